Text typed in an editor is only written about a second after the last keystroke. If the user leaves the screen inside that second, nothing has been stored yet, and the last words can be lost if the app is then killed. A save is also skipped entirely, with the label stuck on "saving", if the device clock is moved back during the wait. Title, item and note edits should all be stored as soon as their screen is paused, exactly once, and must not depend on the wall clock. Normal typing should keep its one-second delay, and existing callers should work unchanged.

The three methods updateTitleData, updateItemData and updateNoteData each carry their own copy of the same debounce. afterTextChanged shows the saving label, keeps the text in newString, records lastTextEdit and posts inputFinishTitle with a delay of 1000 ms. onTextChanged removes the earlier post. The only real differences are which view model method receives the text, and that the note variant converts the field to HTML and finishes with savedNote instead of saved.

The weakness is the gap between the keystroke and the write. During that second the new text exists only in memory, and nothing in these methods reacts to the user leaving. Each method takes an activity parameter, yet none of the three bodies uses it. If the process is killed during the wait, the edit is gone. Even if the process survives, the runnable may call a view model whose screen has already been destroyed. Such a view model probably runs its writes in a scope that is cancelled by then, though that has to be checked in the view model classes.

A concrete case: the title is "Milk", the user changes it to "Milk and eggs", and the last keystroke falls at 0 ms. The user presses home at 300 ms. Under the present lines nothing happens at 300 ms, and updateBlockTitle is called at about 1000 ms if the process is still there. Under the new lines the pause at 300 ms cancels the post and calls updateBlockTitle with "Milk and eggs" immediately, and then saved refreshes the label and the date.

Simply running the existing runnable on pause is not enough, because of its guard. It writes only if System.currentTimeMillis() is greater than lastTextEdit + 500. At 300 ms that comparison is false, so an early call would silently do nothing. The guard therefore has to go, or be bypassed, before any early save can work.

The guard has a fault of its own as well. currentTimeMillis is the wall clock, which can move backwards when the user or the network corrects it. Suppose the last edit is recorded at 12:00:00 and the clock is then set back by an hour. The runnable fires a second later, reads roughly 11:00:01, finds the comparison false and returns. Nothing posts it again, so the label keeps saying "saving" and the text stays unsaved until the next keystroke.

What the guard is meant to provide is a single save per burst of typing, and a boolean gives that without a clock. I call it pending: it becomes true when an accepted edit is waiting, and the runnable clears it before it writes. A run that finds it false does nothing. So if two posts ever survive, for example because another watcher changes the text inside a callback, the first one writes and the second is a no-op. The delay itself still comes entirely from removing and re-posting.

For the pause signal I considered adding a public method that each editor calls from its own onPause. That would leave the protection off until every screen adopts it, and a forgotten call would bring the loss back unnoticed. The activity is already handed to all three methods, so they can listen for the pause themselves. Application.ActivityLifecycleCallbacks belongs to the platform and works with a plain Activity, which is the declared parameter type, so no cast to an AndroidX lifecycle owner is needed.

I do not want to register a listener every time one of these methods is called. The item variant is probably called from list adapters, where a row can be bound many times, and registrations would then pile up until the activity ends. Instead the listener is registered when pending goes from false to true, and it is unregistered by the same run that clears the flag. The application therefore holds a reference to the field and the activity only while a save is waiting, which is about a second after the last keystroke at most. This also means no destroy handling is needed.

The runnable has to unregister the listener, and the listener has to run the runnable. Two separate local values cannot refer to each other in that way, so I make inputFinishTitle one object that implements both interfaces. Its onActivityPaused compares the paused activity with the one passed in by identity, because application callbacks report every activity in the process. Unregistering from inside the pause callback is safe, since Application dispatches over a copy of its callback list.

Writing this logic three times would triple a part that is easy to get subtly wrong, so the three bodies become one private autosave function. It takes the field, the original text, the activity, the label and a write function that receives the latest string. The title and item methods pass that string to updateBlockTitle and updateItem and then call saved. The note method ignores the string and reads editText.text when the write happens, because the plain string has lost the spans that Html.toHtml needs. Its comment mentions newString, which no longer exists in that method, so the comment has to change too.

The rule for which edits count stays as it is. Text equal to the original passed in schedules nothing until a first real change has been seen, and after that every change is saved, including a return to the original. A pause with nothing waiting therefore writes nothing: no listener is registered at that point, and the block's date is not touched just because someone opened an editor and left it.

Pauses also come from things other than leaving, such as another activity opening on top. Saving a little early then is harmless, because typing afterwards sets pending again and starts a new wait. One assumption remains for callers: the activity they pass must be the one that hosts the field. If some caller passes a different one, the early save follows that other activity's pause, but the delayed save still works as it does today.

The public signatures keep their parameters and order, so EditCountdown, which calls updateTitleData, compiles as before. What it gains is the early save. The file header describes only the delayed run, so I extend it with a sentence about the pause.

A test should drive a real activity with a controllable main looper. Typing and pausing at 300 ms should give exactly one write with the latest text, and advancing past 1000 ms should add no second one. Typing without a pause should write once, only after the full delay. Pausing a different activity, or pausing with no edit, should write nothing. For notes, the value stored on pause should still contain markup for a styled span. A wall clock moved back between the edit and the run should no longer prevent the save.

@@ -3,13 +3,15 @@
  * a picture, animating the tools menu, opening fragments with argument bundles, theming the screen
  * and listing color resources. Each update*Data call attaches a TextWatcher that shows the
  * "saving" label at once and schedules a delayed runnable. That runnable writes through a view
- * model, then calls saved or savedNote to show the time and record the block's date. Each go*Frag
+ * model, then calls saved or savedNote to show the time and record the block's date. It runs early
+ * if the activity pauses while an edit is still waiting to be saved. Each go*Frag
  * method fills a Bundle under fixed keys and hands it to startFrag. The constructor context
  * supplies strings and colors, while each watcher keeps its timer state in its own closure.
  */
 package com.q61.note.blocks
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
@@ -52,21 +54,49 @@
 class BlockClasses(val context: Context){
     //save edited text once typing has paused
     fun updateTitleData(editText: EditText, uid : String, text : String, bvm: BlockDataViewModel, activity: Activity, save: TextView, saveText: ConstraintLayout){
+        autosave(editText, text, activity, save) { title ->
+            bvm.updateBlockTitle(title, uid)
+            saved(saveText, save, bvm, uid)
+        }
+    }
+
+    /**
+     * Shared by the three update*Data methods. Hands the latest text to write one second after the
+     * last edit, or as soon as the activity pauses if that comes first.
+     */
+    private fun autosave(editText: EditText, text: String, activity: Activity, save: TextView, write: (String) -> Unit){
         // These locals are captured by the runnable and the watcher below, so each call keeps its
         // own timer state and text, and two fields never share a debounce.
-        var lastTextEdit: Long = 0
+        var pending = false
         var changed = false
         val handler = Handler()
         var newString = editText.text.toString()
 
-        // The 500 ms check is a second guard on top of removing and re-posting: typing at 0 ms and
-        // again at 300 ms cancels the first post and posts for 1300 ms, and 1300 > 300 + 500, so
-        // one save runs.
-        val inputFinishTitle = Runnable {
-            if (System.currentTimeMillis() > lastTextEdit + 500) {
-                bvm.updateBlockTitle(newString, uid)
-                saved(saveText, save, bvm, uid)
+        // The flag is cleared before writing, so the timer and a pause never save the same edit
+        // twice.
+        val inputFinishTitle = object: Runnable, Application.ActivityLifecycleCallbacks {
+            override fun run() {
+                if (pending) {
+                    pending = false
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                    write(newString)
+                }
             }
+
+            // Every activity in the process is reported here, so only the editor's own pause counts.
+            override fun onActivityPaused(paused: Activity) {
+                if (paused === activity) {
+                    handler.removeCallbacks(this)
+                    run()
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityResumed(resumed: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saving: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(destroyed: Activity) {}
         }
 
         editText.addTextChangedListener(object: TextWatcher {
@@ -79,9 +109,12 @@
                     //save
                     saving(save)
                     newString = s.toString()
-                    // The time is recorded before posting, so the runnable compares against the
-                    // latest edit, not the first.
-                    lastTextEdit = System.currentTimeMillis()
+                    // Pauses are only listened for while a save is waiting, so the application
+                    // does not hold on to the field longer than that.
+                    if (!pending) {
+                        pending = true
+                        activity.application.registerActivityLifecycleCallbacks(inputFinishTitle)
+                    }
                     handler.postDelayed(inputFinishTitle, 1000)
                 }
             }
@@ -104,79 +137,24 @@
      * goes to the block through bvm under the same uid.
      */
     fun updateItemData(editText: EditText, uid : String, text : String, bvm: BlockDataViewModel, ivm: ItemDataViewModel, activity: Activity, save: TextView, saveText: ConstraintLayout){
-        var lastTextEdit: Long = 0
-        var changed = false
-        val handler = Handler()
-        var newString = editText.text.toString()
-
-        val inputFinishTitle = Runnable {
-            if (System.currentTimeMillis() > lastTextEdit + 500) {
-                ivm.updateItem(newString, uid)
-                saved(saveText, save, bvm, uid)
-            }
-        }
-
-        editText.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (s.toString() != text || changed) {
-                    changed = true
-                    //save
-                    saving(save)
-                    newString = s.toString()
-                    lastTextEdit = System.currentTimeMillis()
-                    handler.postDelayed(inputFinishTitle, 1000)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int,
-                                           count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int,
-                                       before: Int, count: Int) {
-                handler.removeCallbacks(inputFinishTitle)
-            }
-        })
-    }
-
-    /**
-     * Unlike the other two, the runnable reads the field's current styled text directly, not
-     * newString, so the saved value keeps formatting spans.
+        autosave(editText, text, activity, save) { item ->
+            ivm.updateItem(item, uid)
+            saved(saveText, save, bvm, uid)
+        }
+    }
+
+    /**
+     * Unlike the other two, the save ignores the plain text it is handed and reads the field's
+     * current styled text directly, so the saved value keeps formatting spans.
      */
     fun updateNoteData(editText: EditText, uid : String, text : String, bvm: BlockDataViewModel, ivm: ItemDataViewModel, activity: Activity, save: TextView, saveText: ConstraintLayout){
-        var lastTextEdit: Long = 0
-        var changed = false
-        val handler = Handler()
-        var newString = editText.text.toString()
-
-        val inputFinishTitle = Runnable {
-            if (System.currentTimeMillis() > lastTextEdit + 500) {
-                // The text is turned into HTML with consecutive-paragraph-lines mode, and this
-                // HTML, markup included, is both stored and passed on for the length check.
-                val html = Html.toHtml(editText.text, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
-                ivm.updateChecklistItem(html, uid)
-                savedNote(saveText, save, bvm, uid, html)
-            }
-        }
-
-        editText.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-                if (s.toString() != text || changed) {
-                    changed = true
-                    //save
-                    saving(save)
-                    newString = s.toString()
-                    lastTextEdit = System.currentTimeMillis()
-                    handler.postDelayed(inputFinishTitle, 1000)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int,
-                                           count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int,
-                                       before: Int, count: Int) {
-                handler.removeCallbacks(inputFinishTitle)
-            }
-        })
+        autosave(editText, text, activity, save) {
+            // The text is turned into HTML with consecutive-paragraph-lines mode, and this
+            // HTML, markup included, is both stored and passed on for the length check.
+            val html = Html.toHtml(editText.text, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+            ivm.updateChecklistItem(html, uid)
+            savedNote(saveText, save, bvm, uid, html)
+        }
     }
 
     /**
